When the recommended videos screen is recreated, for example on rotation, it goes back to the list it was opened with, even if a newer list has since been swapped in. It should keep showing the current list, so users don't lose updated recommendations.

onSaveInstanceState already stores the current videos under INTENT_DATA, so the screen is clearly meant to survive recreation with whatever list it has. The saved value never gets used, though. onCreate copies the intent extras over the saved bundle with putAll, and the extras carry the same key, so the launch list replaces the saved one. Since repopulate can swap in another list while the screen is open, the two can differ, and the stale one wins.

The merge direction is the cause, so I reverse it: start from the extras and copy the saved state on top. Skipping the extras whenever a saved state exists would be wrong, because only the list is saved and the type still has to come from the intent; VideoPlaylist puts both the list and the type ordinal there. getExtras hands back a copy, so writing into it leaves the intent itself alone. A first launch has no saved state and still reads the extras as they are.

Reversing the order exposes one case. If the swapped-in list is empty, it would now come back from the saved state, and onCreate finishes at once on an empty list, so a rotation would close the screen. Today the launch list comes back there, and I want to keep that, so an empty list is simply not stored and the intent's value stands. The header comment describes the old merge direction and has to follow.

Take a screen opened with videos A and B, then given C, D and E. On recreation the present lines put A and B back over the saved value; the new lines keep C, D and E, with the type still taken from the extras. With an empty replacement, both give A and B. A test should recreate the activity after a swap and pin down both outcomes, plus a plain recreation without any swap.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of recommended videos passed in through the intent and plays the one the user taps.
- * onCreate merges the intent extras into the saved bundle, reads the video list and type, and
+ * onCreate merges the saved bundle into the intent extras, reads the video list and type, and
  * finishes at once if either is missing or the list is empty. Filling the list goes through
  * handler: MSG_INIT builds it after onCreate returns, and repopulate posts MSG_POPULATE to swap in
  * a new list. Each fill creates a new VideoRecCursor and VideoRecAdapter over the current videos
@@ -49,12 +49,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent(); 
         if (intent != null) {
+            Bundle extras = intent.getExtras();
             if (savedInstanceState != null) {
-                // Intent extras are copied over the saved state, so for the same key the intent's
-                // value wins.
-                savedInstanceState.putAll(intent.getExtras());
+                // The saved state is copied over the intent extras, so for the same key the saved
+                // value wins and a list set by repopulate is kept.
+                extras.putAll(savedInstanceState);
             }
-            else savedInstanceState = intent.getExtras();
+            savedInstanceState = extras;
         }
         if (savedInstanceState != null) {
             // The stored value is read as an ArrayList<Video> and wrapped in a new VideoList.
@@ -84,7 +85,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only the list is stored here; on recreation the type is read again from the intent
         // extras merged in onCreate.
-        outState.putSerializable(INTENT_DATA, videos);
+        // An empty list is not stored, since onCreate would finish on it; the intent's list is
+        // used instead.
+        if (videos != null && videos.size() > 0) {
+            outState.putSerializable(INTENT_DATA, videos);
+        }
         super.onSaveInstanceState(outState);
     }
 
